A failed download currently costs the caller whatever was at the destination before. `download` deletes the existing file before the new body is written, and when the hash does not match it throws but leaves the rejected bytes under the requested name. A write that breaks off leaves a truncated file there. The destination should only change once a download is complete and has passed its hash check. After any failure it should be exactly as it was before the call, with no leftovers beside it. A temporary neighbour in the same directory during the download is acceptable. Signature, hash rules and error text stay.

The trouble is in the order of steps in `download`. Once it has the response channel, it deletes `file` if it exists, copies the body straight into `file`, hashes the result and only then compares the hash with `request.hash`. By the time the code can tell whether the new bytes are any good, the old ones are already gone and the new ones already carry the final name.

A hash mismatch shows this most clearly. Suppose `file` holds a good archive of 5000 bytes, and the server now answers with a 300-byte body whose SHA-256 differs from `request.hash`. Under the present lines the 5000 bytes are deleted, the 300 bytes are written, and `error` throws the "Hash mismatch" message. The caller gets the exception, but the path now holds the 300 rejected bytes. With the new order, the same call throws the same message and `file` still holds its 5000 bytes.

The second case has no hash to help. Say `request.hash` is null, `file` does not exist, and the disk fills up after 2000 of 5000 bytes. Today a truncated file of about 2000 bytes can stay under the requested name, and nothing about it says that it is incomplete. A later step that only looks for the file's existence would take it for a finished archive. With the new order, the exception still reaches the caller and the path stays empty.

The existing delete has a sound purpose, which its comment states: bytes from an earlier attempt must not be mixed with the new download. I need to keep that property without destroying the destination to get it. Writing to a separate file gives me both, because `FileOutputStream` without the append flag truncates whatever is already under the name it opens.

So the body goes to a neighbour of `file` with ".part" added to the path. The copy, the hash and the comparison all work on that neighbour, and the last step is `Files.move` onto `file` with `REPLACE_EXISTING`. I want the neighbour in the same directory and not in the system temp directory, because a move within one directory is normally a rename. A move from another volume would be a second copy, which could itself break off halfway and bring the original problem back.

A smaller alternative is to keep writing to `file` and delete it when something fails. That would get rid of the rejected and truncated bytes, but the earlier good file would still be lost. Another option is to rename the old file aside and restore it on failure. That needs a recovery step which never runs if the process is killed, whereas with the neighbour approach a killed process leaves the destination untouched.

I choose a fixed name over `File.createTempFile`. If the process dies mid-download, a fixed name leaves at most one stale neighbour per destination, and the next attempt truncates it and then moves or deletes it. Random names would pile up. The price is that two simultaneous downloads to the same `file` share a neighbour, but today they would already be deleting and writing the same `file`, so this case is not supported now either.

The copy itself also has to change. `file.writeChannel()` hands back a channel whose contents are probably written to disk by a separate coroutine, so `copyAndClose` may return before the last bytes are written and the handle is closed. That matters more once a move follows, since some platforms refuse to rename an open file, and with a null hash a late write error could go unnoticed. Ktor's `copyTo` for an `OutputStream`, inside `use`, writes in the calling coroutine and closes the stream before the next statement. The writes therefore block the caller's thread, but the hashing in the same function already reads the file in a blocking way.

Cleanup belongs in a `finally` and not in a `catch` for particular exceptions. The mismatch throws from `error`, a full disk throws an `IOException`, and a cancelled coroutine throws its own exception at the suspending copy. All three should remove the neighbour, and all three should reach the caller unchanged. After a successful move nothing is left under the neighbour's name, so `delete` just returns false, and I need no success flag.

With the copy, the check and the move inside one `try`, the inline digest loop would bury the sequence that matters. I move it into a private `sha256` function that takes a `File` and returns the hex string. The loop stays as it is, including the `NoSuchAlgorithmException` handling. The comparison keeps its condition and its message too, so an expected value written in uppercase still fails. The difference is that such a call no longer leaves the downloaded file behind at the requested path.

For callers the contract stays compatible. `DownloadRetryCoroutine` calls `delegate.download`, and `FileLoadContinuation` calls it from Java with a continuation as the last argument, so the name, the parameters and `suspend` must not change, and they do not. On success the caller finds the same bytes at the same path. The visible differences after a failure are that an earlier file survives and that rejected or truncated bytes no longer stay at the path, so a caller that ignores the exception would see the old archive, or no file if there was none, where it used to see a broken one. I think that is the right result, but the retry code should still be checked for any reliance on the path being empty after a failure.

There are two side effects to accept. While the download runs, the old archive and the new one both take up disk space, where previously the old one was freed first. Also, anything that already sits under the ".part" name gets overwritten, so the KDoc should mention that name. The header comment and the note about `copyAndClose` need rewording as well, since both describe the direct write.

Tests should pin down the state of the directory and not just the exception. With an existing file and a mismatching hash, I would assert that the message is unchanged, the old contents are intact and no ".part" file remains. With no existing file and a mismatch, the path must not exist afterwards. A matching hash and a null hash should each replace an old, longer file with exactly the new bytes. One more case puts a long stale ".part" file in place first and checks that none of its bytes end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches an archive over HTTP into a file, checks its SHA-256 against the expected value, and
  * unpacks gzip-compressed tar archives into a directory. download streams the response body to
- * disk and then rereads the finished file to hash it, so the check covers the bytes actually
- * written. unzip is a separate step that the caller runs afterwards on the same file, and it wipes
+ * disk under a temporary name and then rereads the finished file to hash it, so the check covers
+ * the bytes actually written. Only a download that passes takes the place of the requested file.
+ * unzip is a separate step that the caller runs afterwards on the same file, and it wipes
  * the target directory first, so its old contents never survive.
  */
 package app.bluetooth.pairing
@@ -16,11 +17,12 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import org.apache.commons.codec.binary.Hex
@@ -35,7 +37,11 @@
 
     /**
      * Throws when the hash does not match. When the spec carries no hash, the file is kept
-     * unchecked. listener receives Ktor download progress and may be null.
+     * unchecked. file is only replaced once the download is complete and has passed the check, so
+     * after a failure it is as it was before the call: an earlier file keeps its contents, and a
+     * missing one stays missing. While the download runs, the bytes are in a neighbouring file
+     * with ".part" added to the name; anything already under that name is overwritten.
+     * listener receives Ktor download progress and may be null.
      */
     suspend fun download(
         request: DownloadSpec,
@@ -48,16 +54,36 @@
             method = HttpMethod.Get
         }.execute().bodyAsChannel()
 
-        // Any earlier file is removed so that bytes from a previous or failed attempt are not
-        // mixed with the new download.
-        if (file.exists()) {
-            file.delete()
+        // The body goes to a neighbouring file first. It is in the same directory, so moving it
+        // into place afterwards is normally a plain rename and not a second copy.
+        val partial = File("${file.path}.part")
+        try {
+            // FileOutputStream truncates whatever a killed attempt left under this name, so old
+            // bytes are not mixed with the new download. use closes the stream before hashing
+            // starts, so the digest sees the complete file.
+            FileOutputStream(partial).use { output ->
+                response.copyTo(output)
+            }
+
+            // Compared as exact strings against lowercase hex output, so the expected value
+            // matches only when written in lowercase.
+            val hash = sha256(partial)
+            if (hash != request.hash && request.hash != null) {
+                error("Hash mismatch. Expected: ${request.hash}, actual: $hash")
+            }
+
+            // Only now is an earlier file given up.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Removes the leftovers of a failed or cancelled attempt. After a successful move
+            // nothing exists under this name, and delete has no effect.
+            partial.delete()
         }
-        // copyAndClose finishes before hashing starts, so the digest sees the complete file.
-        response.copyAndClose(file.writeChannel())
+    }
 
-        // SHA-256 of the written file as a hex string
-        val hash = FileInputStream(file).use { stream ->
+    /** Returns the SHA-256 of the file's contents as a lowercase hex string. */
+    private fun sha256(file: File): String {
+        return FileInputStream(file).use { stream ->
             val digest = try {
                 MessageDigest.getInstance("SHA-256")
             } catch (e: NoSuchAlgorithmException) {
@@ -72,12 +98,6 @@
                 read = stream.read(buffer, 0, 1024)
             }
             Hex.encodeHexString(digest.digest())
-        }
-
-        // Compared as exact strings against lowercase hex output, so the expected value matches
-        // only when written in lowercase.
-        if (hash != request.hash && request.hash != null) {
-            error("Hash mismatch. Expected: ${request.hash}, actual: $hash")
         }
     }
 
